Code that holds an app cloud host name and needs to know which cloud it is has to compare it with the commercial, gray, vendor and test names one after another. Each place repeats that chain, and because a cloud missing from the host list is given as empty text, an empty host name can pass for a real cloud. We want to ask once which of the four clouds a host name belongs to, and get a clear "none of them" for empty or unfamiliar names. The existing host name getters must keep giving what they give today.

`UriConstants` only works in one direction. A caller names a cloud by picking a getter, the private `host` method looks up the matching place in `IotHostManager.getCloudHostServers()`, and a host name comes back. The opposite question, which cloud a given host name stands for, has no answer here, although the four positions that would serve as the answer are already written down as `COMMERCIAL`, `GRAY`, `WUHAN` and `TEST`. They are private, so nobody outside can use them.

The need is real in the rest of the program. `IotHostManager` compares its current role with the commercial name and then the gray one, and `PluginLauncher` asks for the vendor and test names for what is probably the same kind of check. Each of them has to know which getters exist and string them together, and a caller that wants to tell all four apart needs four comparisons.

There is also a trap in comparing by hand. `host` returns an empty string when the list is too short for the requested position. That is a reasonable answer for a getter, but it means that an empty host name equals the name of a cloud that is not there. Every caller would have to remember to rule that out, and nothing at `host` says so. I want the reverse lookup to settle it in one place, and a comment on `host` to state what the empty text means.

Take a list with the three entries "alpha", "beta" and "gamma". Today, finding out what "beta" is means calling `getCommercialAppCloudHostName()`, failing to match "alpha", and then calling `getGrayAppCloudHostName()`. With the new `getAppCloudByHostName`, "beta" gives `GRAY`, which is 1. Now take an empty host name with the same list: `getIftttAppCloudHostName()` gives an empty string because there is no entry at position 3, so a plain comparison says the empty name is the test cloud. The new method gives `UNKNOWN`, which is -1.

For the result I make the four existing constants public and add `UNKNOWN` beside them. An enum would be tidier in isolation, but it would set up a second list of clouds next to the positions that `host` already uses, and the two would have to be kept in step. A set of yes-or-no methods, one per cloud, would leave callers with the same chain of questions. The constants keep their names and values, so the getters that pass them to `host` need no attention, and -1 can never be a position in the list.

Inside the lookup I go from `COMMERCIAL` to `TEST` and compare with `host(cloud)` instead of reading the array directly. That costs up to four calls to `getCloudHostServers()`, just as a caller's own full chain does now, but it reuses the length check and guarantees that the lookup agrees with the getters. It also means that any entries beyond the fourth are not reported as some cloud without a name. The comparison is exact, since I do not want a name to count as a match here when a caller's own equality check would reject it.

Two cases deserve a line in the method's comment. If two clouds share a host name, the first in list order wins, so a name used for both commercial and gray comes back as `COMMERCIAL`; a caller that treats the two differently should know that. A null or empty name gives `UNKNOWN` before any comparison takes place. The class comment should mention the new direction as well, because it presently speaks only of prefixes, host names and outside pages.

A test should pin down that each of the four getters' values maps back to its own constant when the list is full and its names differ. It should also cover an unfamiliar name, null, an empty name against a short list, and a shared name resolving to the earlier cloud. I leave the existing callers as they are; moving them over can be considered one by one, since their handling of an empty role still has to be checked.

@@ -4,14 +4,20 @@
  * Url prefixes and the host names of the app clouds, in the order of
  * IotHostManager.getCloudHostServers(): commercial, gray, Wuhan (vendor) and test (debug), and
  * the outside pages that the mall page checks its addresses against.
+ * <p>
+ * getAppCloudByHostName() goes the other way and tells which app cloud a host name belongs to.
  */
 public class UriConstants {
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
-    private static final int COMMERCIAL = 0;
-    private static final int GRAY = 1;
-    private static final int WUHAN = 2;
-    private static final int TEST = 3;
+
+    // The app clouds, each by its place in IotHostManager.getCloudHostServers(), and UNKNOWN for
+    // a host name that belongs to none of them.
+    public static final int UNKNOWN = -1;
+    public static final int COMMERCIAL = 0;
+    public static final int GRAY = 1;
+    public static final int WUHAN = 2;
+    public static final int TEST = 3;
 
     // The outside payment and sharing pages that the mall page passes through: their addresses are
     // not in the sources, so placeholder hosts stand for them.
@@ -31,6 +37,10 @@
         return HTTPS;
     }
 
+    /**
+     * The host name at a place of the list. Empty text means that the list has no such cloud, so
+     * it must not be taken for a host name when comparing.
+     */
     private static String host(int index) {
         String[] hosts = IotHostManager.getCloudHostServers();
         return hosts.length > index ? hosts[index] : "";
@@ -50,6 +60,25 @@
 
     public static String getIftttAppCloudHostName() {
         return host(TEST);
+    }
+
+    /**
+     * Tells which app cloud a host name belongs to.
+     *
+     * @param hostName a host name as the getters above give it, compared exactly
+     * @return COMMERCIAL, GRAY, WUHAN or TEST, the first of them where clouds share a host name,
+     *         or UNKNOWN when the host name is null, empty or of none of the clouds
+     */
+    public static int getAppCloudByHostName(String hostName) {
+        if (hostName == null || hostName.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int cloud = COMMERCIAL; cloud <= TEST; cloud++) {
+            if (hostName.equals(host(cloud))) {
+                return cloud;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
